Clips can slide in from the left, but no other slide direction exists, and an out animation can only fade or zoom. A clip whose out animation is "slide-left" just cuts off at its end, and every other slide name is silently ignored. Editors expect slides to work in all four directions, both in and out, just as fade and zoom already do. Add right, up and down slides, and make every slide usable as an out animation too, including "slide-left". Fade, zoom, the in-slide from the left and unknown names such as "none" should behave exactly as they do today.

Today buildKeyframes picks the in animation with a switch on animationIn.hashCode(). Each case checks equals before acting. Three names are recognised: "fade", "zoom" and "slide-left". Each one passes a small map of start values to addEaseOutKeyframes. The out animation gets a second switch that knows only "fade" and "zoom" and passes the same maps to addEaseInKeyframes. Any other name falls through both switches and adds nothing. So "slide-left" as an out animation is quietly a no-op, and no slide exists for the right, the top or the bottom.

The real limit is that the mapping from a name to its property values is written out twice, once per switch, and the second copy is a subset of the first. The in and out helpers already treat those maps the same way. addEaseOutKeyframes starts from the given values and settles at the resting value. addEaseInKeyframes holds the resting value and ends at the given values. So one name-to-values table serves both directions. Fade and zoom already pass identical maps in and out, which shows this is the intended design.

I will pull the table into one method, animationValues, that takes the animation name and returns its map. Both the in call and the out call then read from it. An unknown name returns an empty map. Both helpers loop over the map's entries, so an empty map adds no track at all. That keeps "none" and any misspelt name doing exactly what they do now, without an explicit guard.

Writing the new method with a switch on the string itself, rather than on hashCode values, is the natural choice. The file already switches on strings in interpolate, where it switches on before.easing. It also avoids hand-computing hash constants for four new names, which is easy to get wrong and impossible to review. A switch on a string also throws on null, just as the hashCode call does. The documented precondition that animationIn and animationOut are non-null stays true, and only the reason given for it in the doc comment needs rewording.

For the directions, I read "slide-left" as naming the side of the canvas the clip comes from. Its map starts x at -0.3, and the clip then moves to 0, so it enters from the left. Reusing that same map for the out animation makes it leave toward the left, ending at x = -0.3. That matches how "fade" and "zoom" mirror themselves. "slide-right" mirrors this with x = +0.3.

For the vertical slides I have to decide which sign is up. buildTransformMatrix computes translateY as -2.0 times transform.y, while x is doubled without negation. That negation suggests transform.y is y-up, which would make a positive y lie above the resting position. So "slide-up" enters from and leaves toward the top with y = +0.3, and "slide-down" uses y = -0.3. This is probably right, but it should be confirmed against what the renderer actually shows.

Every slide also fades opacity from or to 0, exactly as the present "slide-left" map does. I keep the map order as opacity first, then the offset, so the LinkedHashMap of tracks keeps the same insertion order as before for the existing names.

The 0.3 magnitude now appears in four places, so I name it SLIDE_OFFSET next to DEFAULT_VALUES, with a comment on what it measures. Negating it gives exactly -0.3d, so "slide-left" keeps its current bits.

Timing does not change. inDuration is still min(0.6, duration / 3), and the out transition still starts at duration - inDuration. Because inDuration is at most a third of the clip, an in slide and an out slide on the same axis never overlap. Their x or y keyframes sort cleanly with KeyframeComparator. Explicit tracks on the clip still replace generated ones through the same filter and MapUtils.merge, so a clip that supplies its own x keeps it even with slides on both ends.

Take an example with animationOut "slide-left" and duration 3. Today nothing is added for the out side. With the change, inDuration is 0.6, and two tracks are added. x gets (2.4, 0, ease-in) and (3, -0.3, linear). opacity gets (2.4, 1, ease-in) and (3, 0, linear). At time 2.7 the progress is 0.5, and ease-in squares it to 0.25. That gives x = -0.075 and opacity = 0.75.

This is a deliberate behaviour change for a clip whose in and out are both "slide-left". With an explicit x track and duration 3, the generated x is still discarded. But the opacity track now has four keyframes instead of two: (0, 0), (0.6, 1), (2.4, 1) and (3, 0). Any test that pinned the old two-keyframe opacity for that case should be updated to expect the fade-out.

A second example uses "slide-up" as the in animation at duration 1.2. Today it adds nothing, and y rests at its default of 0. Now inDuration is 0.4, and y gets (0, 0.3, ease-out) and (0.4, 0, linear). At time 0.2 the progress is 0.5, and ease-out turns that into 0.75. That gives y = 0.3 - 0.3 * 0.75 = 0.075, with opacity at 0.75 on the same curve.

Besides the new method, the constant and the two call sites, the class header and the buildKeyframes doc comment need updating. The header should mention the lookup. The doc comment says hashCode is called, which will no longer be so, and it should list the supported names. The comment that says out animations support only fade and zoom is now false, so it goes. The resting-value logic in both helpers already gives 0 for y, which matches DEFAULT_VALUES, so nothing changes there.

Tests should pin down the exact keyframes for each of the four slides in both directions, including the signs of x and y. They should check that "slide-left" in is unchanged. They should check that "none" and an unknown name produce no tracks. And they should check that an explicit track still overrides a generated slide track.

@@ -1,8 +1,9 @@
 /*
  * Turns a clip's animation settings into keyframe tracks keyed by property name. It samples those
  * tracks at a given time into a Transform, and builds the affine Matrix that places a clip on the
- * canvas. buildKeyframes fills the tracks through addEaseOutKeyframes and addEaseInKeyframes,
- * sorts them and merges in tracks given on the clip. toTransform then calls interpolate once per
+ * canvas. buildKeyframes looks up the values of the named in and out animations with
+ * animationValues, fills the tracks through addEaseOutKeyframes and addEaseInKeyframes, sorts
+ * them and merges in tracks given on the clip. toTransform then calls interpolate once per
  * property, and buildTransformMatrix combines the resulting Transform with a TransitionTransform.
  * DEFAULT_VALUES is shared state that interpolate reads whenever a property has no track.
  */
@@ -29,6 +30,12 @@
             new NamedValue("scale", Double.valueOf(1.0d)),
             new NamedValue("rotation", Double.valueOf(0.0d)),
             new NamedValue("opacity", Double.valueOf(1.0d)));
+
+    /**
+     * How far, in transform units, a slide animation starts from or ends at its resting position.
+     * buildTransformMatrix doubles the offsets when it translates, so 0.3 moves the clip by 0.6.
+     */
+    public static final double SLIDE_OFFSET = 0.3d;
 
     /**
      * Builds the clip's matrix in stages: a rotation done in unit space and mapped back to pixels,
@@ -100,8 +107,9 @@
     }
 
     /**
-     * animationIn and animationOut must be non-null, since hashCode is called on them; a name not
-     * matched below adds no keyframes.
+     * animationIn and animationOut must be non-null, since they are switched on. Both accept the
+     * same names: fade, zoom, slide-left, slide-right, slide-up and slide-down; any other name,
+     * such as none, adds no keyframes.
      */
     public static LinkedHashMap buildKeyframes(ClipSpec clipSpec, double duration) {
         Map explicitTracks = clipSpec.tracks;
@@ -110,46 +118,12 @@
         // overlap.
         double inDuration = Math.min(0.6d, duration / 3.0d);
         LinkedHashMap keyframes = new LinkedHashMap();
-        String inAnimation = clipSpec.animationIn;
-        switch (inAnimation.hashCode()) {
-            case 3135100:
-                // The hashCode case only narrows the choice; the equals check rejects a different
-                // string that has the same hash.
-                if (!inAnimation.equals("fade")) {
-                    break;
-                }
-                addEaseOutKeyframes(keyframes, inDuration, Collections.singletonMap("opacity", Double.valueOf(0.0d)));
-                break;
-            case 3744723:
-                if (!inAnimation.equals("zoom")) {
-                    break;
-                }
-                addEaseOutKeyframes(keyframes, inDuration, MapUtils.mapOf(new NamedValue("opacity", Double.valueOf(0.0d)), new NamedValue("scale", Double.valueOf(1.3d))));
-                break;
-            case 1043163811:
-                if (!inAnimation.equals("slide-left")) {
-                    break;
-                }
-                addEaseOutKeyframes(keyframes, inDuration, MapUtils.mapOf(new NamedValue("opacity", Double.valueOf(0.0d)), new NamedValue("x", Double.valueOf(-0.3d))));
-                break;
-        }
-        // Out animations support only fade and zoom; both reuse inDuration as their length and end
-        // at duration.
-        String outAnimation = clipSpec.animationOut;
-        switch (outAnimation.hashCode()) {
-            case 3135100:
-                if (outAnimation.equals("fade")) {
-                    addEaseInKeyframes(keyframes, duration, inDuration, Collections.singletonMap("opacity", Double.valueOf(0.0d)));
-                    break;
-                }
-                break;
-            case 3744723:
-                if (outAnimation.equals("zoom")) {
-                    addEaseInKeyframes(keyframes, duration, inDuration, MapUtils.mapOf(new NamedValue("opacity", Double.valueOf(0.0d)), new NamedValue("scale", Double.valueOf(1.3d))));
-                    break;
-                }
-                break;
-        }
+        // The in animation starts from its values at time 0 and settles by inDuration; an unknown
+        // name yields an empty map and so adds no tracks.
+        addEaseOutKeyframes(keyframes, inDuration, animationValues(clipSpec.animationIn));
+        // The out animation uses the same values as an in animation of that name, reuses
+        // inDuration as its length and ends at duration.
+        addEaseInKeyframes(keyframes, duration, inDuration, animationValues(clipSpec.animationOut));
         // Each track is sorted with KeyframeComparator, since interpolate scans keyframes assuming
         // they are in time order.
         LinkedHashMap sorted = new LinkedHashMap(MapUtils.mapCapacity(keyframes.size()));
@@ -165,6 +139,31 @@
         }
         // MapUtils.merge combines the remaining generated tracks with explicitTracks.
         return MapUtils.merge(filtered, explicitTracks);
+    }
+
+    /**
+     * Returns the values a named animation starts from when it plays in and ends at when it plays
+     * out, or an empty map for a name with no animation. Each slide names the side of the canvas
+     * the clip enters from or leaves toward; a positive y offset is taken to lie above the resting
+     * position, as the negation of y in buildTransformMatrix suggests.
+     */
+    public static Map animationValues(String animation) {
+        switch (animation) {
+            case "fade":
+                return Collections.singletonMap("opacity", Double.valueOf(0.0d));
+            case "zoom":
+                return MapUtils.mapOf(new NamedValue("opacity", Double.valueOf(0.0d)), new NamedValue("scale", Double.valueOf(1.3d)));
+            case "slide-left":
+                return MapUtils.mapOf(new NamedValue("opacity", Double.valueOf(0.0d)), new NamedValue("x", Double.valueOf(-SLIDE_OFFSET)));
+            case "slide-right":
+                return MapUtils.mapOf(new NamedValue("opacity", Double.valueOf(0.0d)), new NamedValue("x", Double.valueOf(SLIDE_OFFSET)));
+            case "slide-up":
+                return MapUtils.mapOf(new NamedValue("opacity", Double.valueOf(0.0d)), new NamedValue("y", Double.valueOf(SLIDE_OFFSET)));
+            case "slide-down":
+                return MapUtils.mapOf(new NamedValue("opacity", Double.valueOf(0.0d)), new NamedValue("y", Double.valueOf(-SLIDE_OFFSET)));
+            default:
+                return Collections.emptyMap();
+        }
     }
 
     /**
